The layout check inflates every layout on one screen only, the one Robolectric sets up by default. A layout, dimension or style that has its own version for landscape or for a 600dp wide tablet is never loaded there, so a broken one passes and crashes later on a device. I want every layout checked in landscape and on such a tablet too, including layouts that exist only in the folder for that screen. Each screen should pass or fail separately. A run that did not really get its screen must fail. The check on the default screen stays as it is.

The test builds one AppCompatActivity with Robolectric and inflates everything through that activity's inflater. Nothing in it asks for a particular screen, so every layout is resolved against whatever configuration the project's Robolectric setup yields. With no other setting, that is the stock small phone held upright. Android picks resources by configuration, so one configuration means one version of each resource is ever read.

That leaves a real gap. If a dimension is defined in a folder for landscape and the value there is unusable, or a layout has a landscape version with a misspelt view class, the portrait run never opens those files. The reverse also happens: a value defined only for one width has nothing to fall back on at another, and inflation throws on that other screen only. Whether this project has many such files still has to be checked, but the test claims to cover every layout, and today that holds for one screen.

The second pass has a narrower form of the same problem. It lists `src/main/res/layout` and nothing else. Take a layout file that lives only in `layout-land` and has no binding: its name never appears in that listing, so no screen setting alone would make the test try it. Running the same body in landscape is therefore not enough; the listing has to know which folder belongs to the screen.

I choose two extra screens, landscape and a tablet 600dp wide. Those are the usual points where an app keeps alternatives, and both depend only on the device. Night mode is tempting as well, but an app can pin its own night setting through AppCompat, and then the configuration asked for is not the one the activity gets. I leave it out rather than add a case whose outcome depends on a choice made elsewhere.

For setting the screen, Robolectric's `@Config` with qualifiers is the natural tool. The leading plus lays the qualifiers over the project's own configuration instead of replacing it, so any locale or density set there still applies. The alternative is a loop inside the existing test that changes the qualifiers between rounds. That would put three screens in one result, and a failure on the first would hide the other two unless every message also carried the screen. Separate test methods give that for free, because the method name says which screen broke.

So the body of the present test becomes a shared private method that takes the activity and the folder for its screen, and three short tests call it. The existing test keeps its name and passes `layout`. Building the activity moves into a small helper with the same `buildActivity(...).setup().get()` chain, so the default run starts from the same activity as before.

There is one trap in this design: a qualifier that silently has no effect. The landscape test would then repeat the portrait run and pass, proving nothing. The file already guards against that kind of empty success with its lower bound on the number of bindings. I do the same here by asserting on the activity's own configuration before inflating anything: the orientation must be `ORIENTATION_LANDSCAPE`, and the smallest width must be 600. I read it from the activity, not the application, because the activity's resources are what the inflater uses.

The tablet qualifiers name the smallest width, the width and the height together: `+sw600dp-w600dp-h960dp`. Giving only the smallest width would leave a device whose actual width contradicts it. Resources chosen by `sw600dp` and by `w600dp` are both picked up this way, and with a height of 960 the device is consistently upright.

For the listing, a helper returns the files of `layout` followed by those of the screen's folder that have no file of the same name in `layout`. Suppose `dialog_share.xml` is in both `layout` and `layout-land` and has no binding. In landscape the copy in `layout-land` is filtered out, the name comes up once, and inflating it by id loads the landscape version anyway, because the resource system makes that choice. Without the filter a broken file would be reported twice. Now suppose `panel_wide.xml` is only in `layout-land`. Today it is never listed; in the landscape run it comes through and is inflated by id, unless a binding already covers it.

The default run needs no special case. Passing `layout` makes both folders the same, every file finds its own namesake, and the second half contributes nothing, so the list is what it is now. `panel_wide` also stays out of the default and tablet runs, which is right, because on those screens it has no version to load and would fail for a reason nobody cares about. A missing `layout-land` or `layout-sw600dp` folder is normal and is skipped, whereas a missing `layout` folder still makes `Files.list` throw, so a wrong working directory cannot pass unnoticed.

Closing matters a little, since `Files.list` holds a directory open. The caller keeps its try-with-resources, and closing a stream made by `Stream.concat` closes both of its inputs, so nothing leaks on the normal path. The helper declares `throws Exception`, as `bindingClasses` does, which avoids another import.

The cost is time: the full set of layouts is inflated three times instead of once. I accept that, since each pass reads different resources and a single test can be run alone while someone is fixing a layout. The new tests may well fail on their first run if an alternative is already broken, and that is exactly what they are for. The comments that describe one activity and one folder also have to change, so that they describe three screens and the extra folder.

@@ -1,16 +1,20 @@
 /*
- * Checks that every layout inflates in a Robolectric-built AppCompatActivity. It finds the
- * generated ViewBinding classes in the compiled classes folder and calls each one's static inflate
- * by reflection into a throwaway FrameLayout. It then lists the layout resource folder and
- * inflates by resource id only the files whose derived binding name was not seen. Failures from
- * both passes are gathered, each with its cause chain from causes, and reported together by one
- * fail at the end, so a single broken layout does not hide the others.
+ * Checks that every layout inflates in a Robolectric-built AppCompatActivity, with one test each
+ * for the default screen, landscape and a 600dp wide tablet. Each test finds the generated
+ * ViewBinding classes in the compiled classes folder and calls each one's static inflate by
+ * reflection into a throwaway FrameLayout. It then lists the layout resource folder, and the
+ * folder for its own screen if there is one, and inflates by resource id only the files whose
+ * derived binding name was not seen. Failures from both passes are gathered, each with its cause
+ * chain from causes, and reported together by one fail at the end of the test, so a single broken
+ * layout does not hide the others.
  */
 package cn.calmeto.app.customer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,19 +38,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import cn.calmeto.app.customer.databinding.ActivityMainBinding;
 
 /**
  * Every layout that a ViewBinding of the app names inflates under the app theme and
- * holds each view the binding needs, with the binding's type.
+ * holds each view the binding needs, with the binding's type, on each screen tested here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        inflateEveryLayout(newActivity(), "layout");
+    }
+
+    /** Landscape picks the -land versions of layouts and of the values they refer to. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyLayoutInflatesAndBindsInLandscape() throws Exception {
+        AppCompatActivity activity = newActivity();
+        // A qualifier that did not reach the activity would only repeat the default run and pass.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        inflateEveryLayout(activity, "layout-land");
+    }
+
+    /** An upright tablet picks the -sw600dp and -w600dp versions. */
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    public void everyLayoutInflatesAndBindsOnTablet() throws Exception {
+        AppCompatActivity activity = newActivity();
+        // As in landscape: the screen must be the one asked for.
+        assertEquals(600, activity.getResources().getConfiguration().smallestScreenWidthDp);
+        inflateEveryLayout(activity, "layout-sw600dp");
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Inflates all layouts in the activity; screenFolder is the layout folder for its screen. */
+    private static void inflateEveryLayout(AppCompatActivity activity, String screenFolder)
+            throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
         List<Class<?>> bindings = bindingClasses();
         // The lower bound makes a folder walk that finds few or no bindings fail, instead of
@@ -78,7 +113,7 @@
             }
         }
         // Layouts that the code inflates by id, without a binding: each must at least inflate.
-        try (Stream<Path> files = Files.list(Path.of("src/main/res/layout"))) {
+        try (Stream<Path> files = layoutFiles(screenFolder)) {
             for (Path file : files.sorted().collect(Collectors.toList())) {
                 String layout = file.getFileName().toString().replace(".xml", "");
                 if (!bound.contains(bindingName(layout))) {
@@ -128,6 +163,21 @@
         return found;
     }
 
+    /** The files of the layout folder, and those that only the folder for the screen has. */
+    private static Stream<Path> layoutFiles(String screenFolder) throws Exception {
+        Path shared = Path.of("src/main/res/layout");
+        Path own = Path.of("src/main/res", screenFolder);
+        Stream<Path> files = Files.list(shared);
+        // An app need not have a folder for every screen; the shared one must exist.
+        if (!Files.isDirectory(own)) {
+            return files;
+        }
+        // A file in both folders is one layout, and inflating it by id picks the right version, so
+        // it is listed once. Closing the joined stream closes both listings.
+        return Stream.concat(files, Files.list(own)
+                .filter(file -> !Files.exists(shared.resolve(file.getFileName()))));
+    }
+
     /** item_mine_2_my_estate -> ItemMine2MyEstateBinding, as the ViewBinding generator names it. */
     private static String bindingName(String layout) {
         StringBuilder name = new StringBuilder();
